Route geometry on a fixed-price route can only be read back in whatever spatial reference it happened to be stored in. Start point, end point and route line come back exactly as they were saved, so any screen that draws them on a map in another reference, or measures against other map geometry, has to project each one itself. Callers should be able to ask for the start point, end point and route already projected into a chosen spatial reference. The existing getters must keep returning the geometry as stored, and a missing geometry must still come back as null.

Start point, end point and route are held as ArcGIS JSON strings. getStartPoint and getEndPoint rebuild them with Geometry.fromJson and cast to Point. getRoute rebuilds a general Geometry. Each of them returns null when the string is null. The rebuilt geometry carries whatever spatial reference it had when the setter called toJson. Nothing in the bean lets a caller choose a different one.

That matters because of how these values are used. The fragment that shows the two fixed-price routes passes getRoute straight into a Graphic and into setViewpointGeometry, and passes the two points to the marker and flag drawing. Those calls work as long as the stored reference matches the map's. If it does not, every such caller has to call GeometryEngine.project on its own and re-cast the points. That is repeated work spread across callers, and it is easy to get wrong for one geometry and right for the others. The bean already owns the job of turning the stored JSON into geometry, so it is the natural place to hand back that geometry in the reference a caller asks for.

I will add one overload for each geometry getter. getStartPoint(SpatialReference), getEndPoint(SpatialReference) and getRoute(SpatialReference) each call the existing no-argument getter and pass the result through one private static helper. The helper uses GeometryEngine.project from the same ArcGIS geometry package the file already imports from, plus SpatialReference. Those are the only two new imports.

I prefer overloads to changing the setters so that they project on the way in. Projecting in the setters would change what is stored and what the plain getters return. That is a stored format that saved or passed instances may rely on. The plain getters must keep behaving exactly as the lines under uses expect. Overloads add no field and leave the JSON untouched. They also keep the existing null handling for free, because they start from the existing getters.

The helper has a few cases. A null geometry goes back as null, so an unset point stays null under both getters. A null target reference means "as stored", and the geometry comes back unchanged. A geometry that carries no spatial reference of its own cannot be projected in any meaningful way, so I return it as it is rather than guess a source reference. If the stored reference already equals the target, I skip the call to project. Otherwise I return the result of GeometryEngine.project.

For the point overloads, the cast to Point keeps holding. The source is always a Point rebuilt from JSON that only setStartPoint or setEndPoint wrote, and projecting a point yields a point. Casting a null result is harmless. The route overload returns a general Geometry like its no-argument sibling, so the remark that getRoute, unlike the point getters, returns whatever type was stored stays true.

The class header describes how the geometry is stored and read. I will extend it to mention the projecting overloads, so it does not suggest that the stored reference is the only one on offer. The field comment on startPoint stays correct, because the setters remain the only writers.

Here is an example. Say a start point at x -3.70, y 40.41 in WGS84 was stored through setStartPoint. Today getStartPoint returns that point, still in degrees with the WGS84 reference, and nothing more is possible. With the change, getStartPoint() still returns the same degrees point. getStartPoint(SpatialReferences.getWebMercator()) returns a Web Mercator point at roughly x -411,900, y 4,925,000 metres. getStartPoint(null) returns the degrees point. If the start point was never set, all three return null.

Now a route polyline stored in Web Mercator, asked for in Web Mercator. The helper sees that the references are equal and returns the rebuilt polyline without projecting. Asked for in WGS84, the same route comes back as a polyline with its vertices in degrees.

A test should cover several things. The plain getters must return geometry identical to what was set, and null for unset fields. Each overload with a null reference must equal the plain getter. Projecting a known WGS84 point into Web Mercator must land within a small tolerance of the expected metres, and the result must carry the target reference. A stored geometry already in the target reference must come back with equal coordinates. The route overload must keep the stored geometry type, a polyline staying a polyline. Whether SpatialReference equality compares by well-known id as I expect probably holds, but I will confirm it in that test. If it does not, the only cost is a needless projection.

@@ -2,13 +2,17 @@
  * Route details for a fixed-price trip, exposed through the StepsRouteView getters and filled
  * through chained setters that each return this. Start point, end point and route geometry are
  * stored as ArcGIS JSON strings: the setters convert with toJson and the getters rebuild with
- * Geometry.fromJson on every call, with null kept as null both ways. Dates, the fare route and the
- * directions list are stored as given.
+ * Geometry.fromJson on every call, with null kept as null both ways. Each geometry getter also has
+ * an overload taking a SpatialReference that projects the rebuilt geometry into it, so callers can
+ * draw or measure the route in their own map reference without changing what is stored. Dates,
+ * the fare route and the directions list are stored as given.
  */
 package es.obbera.gtaximvtaxand.model.bean;
 
 import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.SpatialReference;
 
 import es.obbera.gtaximvtaxand.view.custom.StepsRouteView;
 
@@ -113,6 +117,15 @@
         return (Point) Geometry.fromJson(startPoint);
     }
 
+    /**
+     * Start point projected into the given spatial reference. A null reference, or a stored point
+     * without one, gives the point as stored; an unset start point gives null.
+     */
+    public Point getStartPoint(SpatialReference spatialReference) {
+        // Projecting a Point yields a Point, so the cast holds as in getStartPoint().
+        return (Point) projectTo(getStartPoint(), spatialReference);
+    }
+
     public FixedPriceRouteInfo setStartPoint(Point startPoint) {
         if (startPoint == null) {
             this.startPoint = null;
@@ -128,6 +141,14 @@
         return (Point) Geometry.fromJson(endPoint);
     }
 
+    /**
+     * End point projected into the given spatial reference, with the same rules as
+     * getStartPoint(SpatialReference).
+     */
+    public Point getEndPoint(SpatialReference spatialReference) {
+        return (Point) projectTo(getEndPoint(), spatialReference);
+    }
+
     public FixedPriceRouteInfo setEndPoint(Point endPoint) {
         if (endPoint == null) {
             this.endPoint = null;
@@ -143,6 +164,14 @@
         return Geometry.fromJson(route);
     }
 
+    /**
+     * Route geometry projected into the given spatial reference, keeping whatever geometry type was
+     * stored. A null reference, or a stored route without one, gives the route as stored.
+     */
+    public Geometry getRoute(SpatialReference spatialReference) {
+        return projectTo(getRoute(), spatialReference);
+    }
+
     public FixedPriceRouteInfo setRoute(Geometry route) {
         if (route != null) {
             this.route = route.toJson();
@@ -152,6 +181,14 @@
         return this;
     }
 
+    private static Geometry projectTo(Geometry geometry, SpatialReference spatialReference) {
+        if (geometry == null || spatialReference == null) return geometry;
+        SpatialReference current = geometry.getSpatialReference();
+        // Without a source reference there is nothing to project from, so hand it back unchanged.
+        if (current == null || spatialReference.equals(current)) return geometry;
+        return GeometryEngine.project(geometry, spatialReference);
+    }
+
     public Date getStartTime() {
         return startTime;
     }
